A card's focus and click listeners remember the position the card had when it was bound. When the host inserts, removes or moves items without a full refresh, RecyclerView keeps cards that merely shift and does not rebind them. Such a card then opens the wrong item, or one past the end of the list, and reacts to the wrong focus tag. Clicks and focus changes should always act on the item the card currently shows. A card whose item has left the list should start nothing. Focus styling, the focus frame and the parameters passed to the action should otherwise behave as they do now.

Every bind creates a new focus listener, key listener and click listener for the card, and the focus and click listeners close over the `position` argument of `onBindViewHolder`. The comment above the focus listener says this outright: the listeners are replaced on each bind so they capture that bind's position. That only holds if every change to the list causes a rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, cards that only shift are moved in the layout and are not bound again. Their listeners keep the old index. Even after `notifyDataSetChanged`, the old listeners stay in place until the next layout pass binds the cards again. The list handed to `setData` can already be the new one during that gap.

The click path shows the damage most clearly. It calls `topicItemBeenList.get(position)` for the action params, the action URL, the epg id, the content id and the action itself, all with the captured index. Take a list of items A, B and C in which the host removes A and notifies a single removal. B's card still holds position 1. The list is now B, C, so a click on B's card reads index 1 and starts C's action with C's params. C's card holds position 2, and a click on it throws an index-out-of-bounds exception inside the click handler, because the list has only two entries.

The focus listener has the same flaw in a quieter form. It sets `thisPosition` to the captured position, replaces it with `tag` when `tag` is positive, and reacts only if `isShow && thisPosition == position` holds or the activity reports `isLastPageBefore()`. The host presumably sets `tag` to the position of the card it means to focus, in terms of the current list. In the example, with `tag` at 1, B's card has captured 1 and reacts, although B now sits at 0. C's card, which really is at 1, has captured 2 and is ignored. The wrong card gets the focused style and becomes `focusedView`, and `tag` is reset to 0 on its behalf.

The fix RecyclerView intends is to ask the holder for its position when the event happens. `getAdapterPosition()` gives the card's index in the adapter's current data, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the card's item has been removed. So I read it inside the listeners instead of relying on the captured argument. Once nothing captures `position`, the parameter of `onBindViewHolder` no longer needs to be `final`. I drop that modifier so the signature stops suggesting the closures depend on it. The bind still uses `position` directly for the name and the image. That is correct, because it is fresh at bind time.

One larger restructuring would be to build the three listeners once in the holder's constructor and have the holder implement them. That would also end the allocation of new listener objects on every bind. However, it means moving the whole focus body, the key listener and the spring wiring into the holder. Most of the method would have to be rewritten to fix a problem that a position lookup at event time already fixes. The spring handling through `HolderRecycler.taggedSpring` also has its own rebind semantics, which I would rather not disturb. So the listeners stay where they are and only their source of truth changes.

The click handler is where most of the code sits. Its body repeats `topicItemBeenList.get(position)` seven times. Swapping each of those for a fresh lookup would scatter the new position logic through fifty lines. Instead, the handler looks the position up once, checks it, takes the item from the list, and passes that item to a private method on the adapter. The method reads p1 to p3 from the JSON action params, encodes them and the action URL, and calls `BaseActivity.startActivity` with the same seven `Utils.getUrlParameter` entries in the same order. Because the method receives the item rather than an index, it cannot fall back into the old pattern.

Moving the click body is also the natural moment to fold the four near-identical encode blocks into one small helper. The old blocks each encode a value with UTF-8 only when it is non-empty. They print the stack trace on `UnsupportedEncodingException` and leave the value as it was. The helper does exactly that. It returns an empty or null value untouched, returns the encoded string otherwise, and returns the input if encoding throws.

I traced the action URL closely. Today `ationUrl` starts as an empty string, is immediately overwritten with `getActionUrl()`, and is encoded only if that is non-empty. A null URL therefore reaches `Utils.getUrlParameter` as null. An encoding failure leaves the raw URL. Passing `getActionUrl()` through the helper gives null for null and the raw value on failure, so nothing changes there. A p value of "a b" still becomes "a+b", and a missing key still yields "" and stays "".

For the click there are two guard conditions. If `getAdapterPosition()` returns `NO_POSITION`, the card's item is gone and there is nothing correct to open, so the click starts nothing. If the position is at or beyond `getItemCount()`, the host has swapped the list through `setData` without notifying, and the index does not fit the new list. Comparing against `getItemCount()` rather than the list size also covers a list that `setData` has set to null, since `getItemCount()` returns 0 then. Both cases used to open a wrong item or crash, and now do nothing. That is the one difference a user would notice, and the task names it.

The focus handler needs a slightly different treatment. I compute `currentPosition` from the holder, start `thisPosition` from it, and let a positive `tag` override as before. With `tag` at 0, `thisPosition` equals `currentPosition` by construction, so the position test always passes. That holds even when the position is `NO_POSITION`, which means a card being removed still resets its style when it loses focus, just as today. With a positive `tag` and `NO_POSITION`, the card no longer matches any tag. A removed card should not claim a focus request meant for a live position, so that is acceptable. It still reacts when `isLastPageBefore()` is true, because that part of the condition is untouched. The cast of the context to `TopicStandardActivity` and the reset of `tag` after a handled change also stay as they were.

The key listener reads only `tag` and the key event and never used the position, so it stays as it is. The focus runnable already checks `holder.itemView.isFocused()` before sizing the frame, and that check is independent of position. The spring, the pending-focus hand-off and the fixed card size applied at the end of the bind are all outside this problem.

Three comments become false and need mending. The first is the one claiming the listeners capture the bind's position. The second is the parse-order comment on the focus condition, which must name `currentPosition`. The third is the class header, which should say that a click acts on the item the card shows at the moment of the click. The comment explaining the empty-string defaults and the UTF-8 encoding moves with the code into the new method, and the comment about what goes with the action moves with the `startActivity` call.

A test should bind three items, remove the first with a single-item notification, and check that clicking each of the remaining cards starts the action of the item it shows, with that item's epg id and encoded params. It should also check that a click on a card whose item was removed starts nothing. A focus test should set `tag` to a position after a shift and check that the card now at that position gets the focused colours and becomes `focusedView`, while its neighbour does not. The encoding behaviour should be pinned as well: a param of "a b" becomes "a+b", an absent key gives an empty value, and a null action URL passes through as null.

@@ -5,7 +5,8 @@
  * focus reverses these steps. The public fields tag, isShow, pendingFocus and focusedView are
  * shared between the host and the focus and key listeners. A click reads p1 to p3 from the item's
  * JSON action params, URL-encodes them with the action URL, and starts the item's action through
- * the host activity.
+ * the host activity. Clicks and focus changes look the card's position up when they happen, so
+ * they act on the item the card shows at that moment even if it shifted without a rebind.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -99,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final TopicStandardHolder holder, final int position) {
+    public void onBindViewHolder(final TopicStandardHolder holder, int position) {
         holder.text.setText(topicItemBeenList.get(position).getName());
         ImageFetcher.getInstance().loadImage(topicItemBeenList.get(position).getImg(),holder.img,R.drawable.topic_default);
         // The unfocused style is reset on every bind because a recycled holder may still carry the
@@ -118,19 +119,22 @@
             pendingFocus=false;
             focusedView=holder.itemView;
         }
-        // The listeners are replaced on each bind so they capture this bind's position.
+        // The listeners are replaced on each bind, but they capture no position: they ask the
+        // holder for its adapter position when they fire, because RecyclerView does not rebind
+        // cards that only shift after an insert, removal or move.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                // A positive tag replaces this card's position, so only the card whose position
-                // equals tag reacts, unless isLastPageBefore() is true.
-                int thisPosition = position;
+                // A positive tag replaces this card's current position, so only the card whose
+                // current position equals tag reacts, unless isLastPageBefore() is true.
+                int currentPosition = holder.getAdapterPosition();
+                int thisPosition = currentPosition;
                 if (tag > 0) {
                     thisPosition = tag;
                 }
-                // Parsed as (isShow && thisPosition == position) || isLastPageBefore(). The context
-                // must be a TopicStandardActivity, or the cast throws.
-                if (isShow && thisPosition == position || ((TopicStandardActivity) context).isLastPageBefore()) {
+                // Parsed as (isShow && thisPosition == currentPosition) || isLastPageBefore(). The
+                // context must be a TopicStandardActivity, or the cast throws.
+                if (isShow && thisPosition == currentPosition || ((TopicStandardActivity) context).isLastPageBefore()) {
                     if (hasFocus) {
                         focusedView = holder.itemView;
                         // The spring is restarted at 1 with no velocity, so each focus animates
@@ -196,68 +200,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing keys, empty params or JSON that fails to parse all leave the matching
-                // values as empty strings.
-                String p1 = "", p2 = "", p3 = "";
-                String ationUrl = "";
-                if (!TextUtils.isEmpty(topicItemBeenList.get(position).getActionParams())) {
-                    try {
-                        JSONObject jsonObject = new org.json.JSONObject(topicItemBeenList.get(position).getActionParams());
-
-                        p1 = jsonObject.optString("p1", "");
-                        p2 = jsonObject.optString("p2", "");
-                        p3 = jsonObject.optString("p3", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The item is looked up when the click happens. A card whose item has left the
+                // adapter, or whose position lies past the current list, starts nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
                 }
-
-                // The action URL and each non-empty p value are URL-encoded as UTF-8 one by one. A
-                // space, for example, becomes "+".
-                try {
-                    ationUrl = topicItemBeenList.get(position).getActionUrl();
-                    if (!TextUtils.isEmpty(ationUrl)) {
-                        ationUrl = URLEncoder.encode(ationUrl, "utf-8");
-
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-
-
-                    if (!TextUtils.isEmpty(p1)) {
-                        p1 = URLEncoder.encode(p1, "utf-8");
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!TextUtils.isEmpty(p2)) {
-                        p2 = URLEncoder.encode(p2, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // After this step the item's action is passed to BaseActivity.startActivity, which
-                // requires the context to be a BaseActivity. With it go epgId, contentId, action,
-                // the three encoded params and the action URL, each built by
-                // Utils.getUrlParameter.
-                try {
-                    if (!TextUtils.isEmpty(p3)) {
-                        p3 = URLEncoder.encode(p3, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                ((BaseActivity) context).startActivity(topicItemBeenList.get(position).getAction(), new String[]{Utils.getUrlParameter("epgId", String.valueOf(topicItemBeenList.get(position).getEpgId())),
-                        Utils.getUrlParameter("contentId", String.valueOf(topicItemBeenList.get(position).getContentId())),
-                        Utils.getUrlParameter("action", String.valueOf(topicItemBeenList.get(position).getAction())),
-                        Utils.getUrlParameter("actionParam_p1", p1), Utils.getUrlParameter("actionParam_p2", p2),
-                        Utils.getUrlParameter("actionParam_p3", p3), Utils.getUrlParameter("actionUrl", ationUrl)});
-
+                startItemAction(topicItemBeenList.get(currentPosition));
             }
         });
 
@@ -278,6 +227,59 @@
     }
 
     /**
+     * Reads p1 to p3 from the item's JSON action params, URL-encodes them and the action URL, and
+     * starts the item's action through BaseActivity.startActivity, which requires the context to
+     * be a BaseActivity.
+     */
+    private void startItemAction(NavigationInfoItemBean item) {
+        // Missing keys, empty params or JSON that fails to parse all leave the matching
+        // values as empty strings.
+        String p1 = "", p2 = "", p3 = "";
+        if (!TextUtils.isEmpty(item.getActionParams())) {
+            try {
+                JSONObject jsonObject = new org.json.JSONObject(item.getActionParams());
+
+                p1 = jsonObject.optString("p1", "");
+                p2 = jsonObject.optString("p2", "");
+                p3 = jsonObject.optString("p3", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The action URL and each non-empty p value are URL-encoded as UTF-8 one by one. A
+        // space, for example, becomes "+".
+        String ationUrl = encodeIfPresent(item.getActionUrl());
+        p1 = encodeIfPresent(p1);
+        p2 = encodeIfPresent(p2);
+        p3 = encodeIfPresent(p3);
+
+        // With the action go epgId, contentId, action, the three encoded params and the action
+        // URL, each built by Utils.getUrlParameter.
+        ((BaseActivity) context).startActivity(item.getAction(), new String[]{Utils.getUrlParameter("epgId", String.valueOf(item.getEpgId())),
+                Utils.getUrlParameter("contentId", String.valueOf(item.getContentId())),
+                Utils.getUrlParameter("action", String.valueOf(item.getAction())),
+                Utils.getUrlParameter("actionParam_p1", p1), Utils.getUrlParameter("actionParam_p2", p2),
+                Utils.getUrlParameter("actionParam_p3", p3), Utils.getUrlParameter("actionUrl", ationUrl)});
+    }
+
+    /**
+     * URL-encodes a non-empty value as UTF-8. Empty or null values, and values that fail to
+     * encode, come back unchanged.
+     */
+    private String encodeIfPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Looks up the image, the focus frame (focus1) and the text once per holder, so binds don't
      * search the view tree.
      */
